The time picker dialog always returns the date it opened on, even when the chosen time is earlier than the starting one. Open it at 23:50, pick 00:10, and the caller gets a moment almost a whole day in the past. A screen asking for an upcoming time or the end of a period has to notice and correct that itself. Such a screen should be able to ask the dialog for the next day in that case, and the user should see which day the choice falls on before accepting. Screens that do not ask must get exactly today's behaviour.

The dialog treats a pick as a change of clock time on a fixed day. The OK handler writes the hour and minute from the picker into the Calendar the dialog opened with, reads the result back into mSelectedDate and hands that to the listener. Nothing touches the day, and the comments say so openly, down to the 23:50 and 00:10 example. So this is a deliberate limit that leaves one common need unserved.

The need appears whenever the starting value means "from here on". With a start of 23:50 on 10 March and a pick of 00:10, the present lines give 00:10 on 10 March, 23 hours 40 minutes before the start. A person picking ten past midnight at ten to midnight almost certainly means the coming one. The caller receives only the final Date, so it has to keep the starting value and repeat the comparison to find out what happened.

It cannot simply become the new rule. For a daily setting, where only the time of day matters, or for correcting a past moment, staying on the same day is right. DeviceOtherSetFragment creates the dialog and calls just setSelectedDateTime and setOnTimePickerClickListener, so it must keep getting the same day. The behaviour therefore has to be opt-in, as a boolean that defaults to false, with a setter beside the existing ones.

I considered giving the dialog a separate earliest moment and resolving picks against that. It is more general, but it raises questions the dialog has no answer for yet, such as what to do when the starting value itself lies before the earliest one, or when the two are several days apart. The starting value is already there, and it is the reference in the example the comments use. Measuring from it keeps the rule to one sentence: a time earlier than the start belongs to the next day.

Moving the day silently would swap one surprise for another, since the picker shows only hours and minutes. When rolling is on, the dialog should state the day it is going to return, and update that text as the time changes. The platform's DateUtils can format a date with its weekday in the user's locale, so this takes no new string resource. The alert dialog's message area suits it, because the title keeps saying what the dialog is for.

The message has to be given to the builder at the start, not only later from the change listener. As far as I know, the support AlertDialog drops its message view when it is shown without a message, and text set afterwards would then not appear. When rolling is off I pass null, which is the same as never setting a message, so existing screens look as they do now.

Showing the day live also means the result is computed many times per dialog, not once on OK. The present handler changes the opening Calendar in place, which is harmless for a single call but wrong for a preview: after the first roll the reference itself would have moved. So the calculation goes into one private method that works on a clone and leaves the opening Calendar alone. The message and the OK handler both use it, so they cannot disagree about the day. Cloning also carries over the time zone the Calendar was created with, which a fresh instance might not.

Equality needs care. Because the seconds are kept, a start of 08:00:30 with 08:00 picked again resolves to 08:00:30, which is not before the start, so it stays on the same day. Accepting the dialog untouched must not jump ahead by a day, and a strict before comparison ensures that. Picking 07:59 gives 07:59:30, which is earlier, so with rolling on it becomes 07:59:30 the next day. Without rolling it stays 07:59:30 on the starting day, exactly as now.

For the step itself I use Calendar.add on the day of month, not 24 hours of milliseconds. It carries over the end of a month or year, so 31 December goes to 1 January, and it keeps the picked wall-clock time when the clocks change between the two days. In the first example the new result with rolling on is 00:10 on 11 March, 20 minutes after the start.

The handler keeps calling clearFocus before it reads the picker, so a number still being typed is committed first. With the change listener in place, that commit may also refresh the message just as the dialog closes, which does no harm. I register the listener after the picker has been given its starting time, and only when rolling is on, so other screens gain no extra callbacks. A half-typed number may not be reflected in the message until it is committed, but the accepted value is still right.

Two limits belong in the contract. The option should be set before the dialog is shown, because the message is decided when the dialog is built. And since mSelectedDate becomes the accepted value, showing the same instance again measures from that value, not from the first one. If the platform recreates the fragment, the new field falls back to its default just as the date and listener fields do. That is an existing trait of this class, and I leave it alone here.

Several comments become untrue as soon as the option exists: the file header's statement that the date never moves, the class description's promise that the date is kept, and the remark that a dialog without a date always returns today. They need rewording with the behaviour. Tests should pin four cases: 23:50 to 00:10 with rolling off and with it on, an untouched accept that keeps its day, and a roll across a month end. A further check that the message names the same day the listener receives would guard the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around a 24-hour TimePicker seeded from a Calendar set to mSelectedDate or
- * to now. The OK handler changes only that Calendar's hour and minute, stores the result back in
- * mSelectedDate and passes it to the listener. The date part never moves, even when the picked
- * time is earlier than the starting one.
+ * to now. The OK handler applies the picked hour and minute to a copy of that Calendar, stores the
+ * result back in mSelectedDate and passes it to the listener. The date part stays as it is unless
+ * rolling is switched on: then a time earlier than the starting one falls on the next day, and the
+ * dialog's message shows the resulting day while the user picks.
  */
 package com.bribetix.iot.view.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -23,8 +25,8 @@
 /**
  * A dialog for picking a time of day (24-hour). It opens on the time given by
  * setSelectedDateTime (now when none was given). OK hands the listener that date with the picked
- * hour and minute; its date and seconds are kept. Cancel, back and a tap outside call
- * onCancelClick.
+ * hour and minute; its seconds are kept, and so is its date unless setRollToNextDay is on. Cancel,
+ * back and a tap outside call onCancelClick.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -34,6 +36,16 @@
     public Date mSelectedDate;
     public OnTimePickerClickListener mOnTimePickerClickListener;
     public TimePicker mTimePicker;
+    private boolean mRollToNextDay = false;
+
+    /**
+     * When on, a picked time earlier than the one the dialog opened on means the next day, and the
+     * dialog shows the day that OK will return. Off by default, which always keeps the date. Call
+     * this before the dialog is shown.
+     */
+    public void setRollToNextDay(boolean rollToNextDay) {
+        mRollToNextDay = rollToNextDay;
+    }
 
     public void setSelectedDateTime(Date date) {
         mSelectedDate = date;
@@ -46,8 +58,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
-        // With no date set, the result of OK falls on today, with the seconds of the moment the
-        // dialog was built.
+        // With no date set, the dialog starts from today, with the seconds of the moment it was
+        // built. This stays the starting time; picks are worked out on copies of it.
         if (mSelectedDate != null) {
             calendar.setTime(mSelectedDate);
         }
@@ -58,7 +70,9 @@
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                // The message must exist from the start to be updated later; null shows none.
+                .setMessage(mRollToNextDay ? formatDay(calendar.getTime()) : null)
                 .setTitle(R.string.widget_picker_title_time)
                 .setView(view)
                 .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
@@ -67,12 +81,8 @@
                         // Clearing focus commits an hour or minute still being typed before the
                         // getters read it.
                         mTimePicker.clearFocus();
-                        // Only the hour and minute change. For example, start at 23:50 and pick
-                        // 00:10, and the result is 00:10 on the same day, 23 hours 40 minutes
-                        // before the start rather than the next day.
-                        calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-                        calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-                        mSelectedDate = calendar.getTime();
+                        mSelectedDate = resolvePickedDate(calendar, mTimePicker.getCurrentHour(),
+                                mTimePicker.getCurrentMinute());
                         if (mOnTimePickerClickListener != null) {
                             mOnTimePickerClickListener.onAcceptClick(mSelectedDate);
                         }
@@ -87,6 +97,37 @@
                     }
                 })
                 .create();
+
+        if (mRollToNextDay) {
+            mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                    alertDialog.setMessage(
+                            formatDay(resolvePickedDate(calendar, hourOfDay, minute)));
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Returns the start with the given hour and minute, leaving the start itself unchanged. For
+     * example, start at 23:50 and pick 00:10: the result is 00:10 on the same day, or on the next
+     * day when rolling is on. Picking the starting time again never rolls.
+     */
+    private Date resolvePickedDate(Calendar start, int hourOfDay, int minute) {
+        Calendar picked = (Calendar) start.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        if (mRollToNextDay && picked.before(start)) {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return picked.getTime();
+    }
+
+    private String formatDay(Date date) {
+        return DateUtils.formatDateTime(getActivity(), date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 
     /**
